On the stock transfer screen, the warehouse that gets sent can differ from the one the form shows. If someone picks a warehouse in From or To and then changes the text in that field, the earlier pick is still used. If two warehouses have the same name and stock, tapping the second one counts as tapping the first. Either way stock can move between the wrong places. The transfer should always use the entry that was tapped, and a field whose text has changed since the pick should count as having no warehouse chosen until one is picked again.

The screen keeps two things per dropdown: the text in the field, which the user sees, and an id string, which the request carries. Nothing ties them together after the tap. The id is written in the item click listener and is otherwise left alone, and the comment on from_warehouse_id_string says as much: typing afterwards does not clear it. So the visible half can move on while the half that matters stays behind.

Take two warehouses, Main with id 5 and stock 12, and North with id 7 and stock 3. Tapping Main in From puts "Main ( 12 ) Items" in the field and "5" in from_warehouse_id_string. If the user then replaces the text with "North" and taps no suggestion, the field reads North and the id is still "5". The transfer puts "5" under from_warehouse_id, so stock leaves Main while the form says North.

The second fault sits in the lookup. The listener takes the tapped label, finds it with Age_text.indexOf and uses that index to fetch the item. The labels are built from name and stock only, so they need not be unique. With two warehouses named Main, ids 5 and 9, both holding 12, the two labels are equal strings and indexOf returns 0 for either. Tapping the second one stores "5". Picking the first as source and the second as destination gives "5" twice, although the user chose two different rows.

Both faults have the same effect, an id that does not belong to what was picked, so I treat them as one problem. The rule I want is simple: an id exists only while the field still shows the text from the tap that set it, and it is the id of the row that was tapped. Once that holds, the submit step, which already checks both stored ids, needs no new condition.

For the stale id, I put a text watcher on each field that sets its id to null whenever the text changes. The obvious worry is that a tap changes the text too. The platform's autocomplete field writes the chosen label into the field first and calls the item click listener afterwards, so the watcher clears the old id and the listener then stores the new one. The order works in my favour, and I record it in a comment because the code depends on it.

With that in place, the North example runs differently. The tap on Main still ends with "5" stored. The first character the user changes sets from_warehouse_id_string to null, and it stays null however the typing goes on. On submit, the missing id means no source warehouse is chosen, so the user has to pick one. Tapping North then stores "7", and the text and the id agree again.

I considered comparing the field text with the picked label at submit time instead. That avoids the watchers, but it means remembering a label beside each id and making the submit conditions longer, and the id strings would still be wrong in between. Clearing at the moment of the change keeps the fields truthful at all times. One consequence is that typing a character and deleting it again also loses the pick. I accept that: one more tap is cheaper than a transfer from the wrong place.

I also do not try to resolve typed text to a warehouse. Someone could type a full label by hand and expect it to count, but with equal labels that would bring back the very ambiguity I am removing, and a partial name could match several rows. An explicit tap stays the only way to choose.

For equal labels, the row itself has to know its id. I let the adapter hold small entry objects made of an id and a label instead of bare strings. ArrayAdapter displays and filters by toString, so returning the label there leaves the visible text and the suggestions as they are. The click position still counts within the filtered suggestions, and getItemAtPosition returns the entry at that position, so its id can be read directly with no search. In the example, the second Main now stores "9".

Using the click position as an index into the stock list would be shorter, but it breaks as soon as the suggestions are filtered: with "No" typed, North may sit at position 0 of the suggestions while being second in the full list. Comparing string identity would probably work too, yet it would rest on the filter handing back the same string objects, which is a poor thing to depend on. An entry carrying its id needs neither trick.

Clearing ids has a side effect on the request. Today the parameters read from_warehouse_id_string and to_warehouse_id_string when Volley builds the body, which is some time after transfer_Warehouse starts. Until now a stored id never went back to null, so that delay was harmless. If the field text could still change in that gap, a null would end up in the map. So I copy both ids into locals at the start of the method and use those in getParams, and the request carries the choice that was made when it was started.

Some things I leave alone on purpose. The label format, including the 0 for a null stock, is the same, so two equal warehouses still look alike in the list; telling them apart on screen is a separate wording question. Both dropdowns still share one adapter. The ids are still turned into strings with String.valueOf, and the parameter names sent to the server do not change. The constructor keeps its five arguments, so WareHtransfer_Fragment creates the view just as it does now.

Several comments go out of date and need mending with the code. The note on from_warehouse_id_string says typing does not clear the id, the one beside the list says a label's index is used to index the list, and the ones at the listeners describe the lookup and its preference for the first match. The class comment remains correct, but it describes how ids are stored, so it should also say when they are cleared. Any of these left as they stand would tell the next reader something false or half true.

A test should pin the order of events as well as the results. After a tap the id must be the tapped row's, which fails if the watcher ever runs after the listener. Changing one character must make that field's id null and leave the other field's id alone. Tapping another suggestion must replace the old id. With two rows of equal name and stock, the first must give "5" and the second "9", in both fields. A pick made from a filtered list should yield the id of the row that was shown there.

@@ -3,7 +3,8 @@
  * constructor fills the header views and wires the submit button, then asks the server for this
  * variant's stock in each warehouse. When that reply arrives, each warehouse is parsed into a
  * shared list and shown as a label in both the From and To dropdowns. Tapping a label stores that
- * warehouse's id in a field. Submit checks the form and both stored ids, then posts the transfer
+ * warehouse's id in a field, and changing the text of a dropdown field clears its id again. Submit
+ * checks the form and both stored ids, then posts the transfer
  * and, on success, leaves the screen, so the request can only go out after the list has loaded and
  * both dropdowns have been tapped.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,7 +73,7 @@
     MaterialAutoCompleteTextView from_warehouse_id;
     /**
      * Id of the warehouse last tapped in the From dropdown, kept as a string for the request. It
-     * is null until a tap, and typing in the field afterwards does not clear it.
+     * is null until a tap, and becomes null again as soon as the field text changes.
      */
     String from_warehouse_id_string;
     String to_warehouse_id_string;
@@ -115,6 +118,37 @@
         note = view.findViewById(R.id.note);
         to_warehouse_id = view.findViewById(R.id.to_warehouse_id);
         from_warehouse_id = view.findViewById(R.id.from_warehouse_id);
+        // Any change of the text drops the stored id, so an id never outlives the label it was
+        // picked with. A tap writes the label first and calls the item click listener after that,
+        // so the id of a fresh pick is set last and stays.
+        from_warehouse_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                from_warehouse_id_string = null;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        to_warehouse_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                to_warehouse_id_string = null;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         AppCompatButton submit = view.findViewById(R.id.submit);
 
 
@@ -155,6 +189,9 @@
         progressDialog = Tools.showPopupProgressSpinner_Looding(context, true);
         RequestQueue requestQueue = Tools.getRequestQueue(context);
         String web_end_point = WebLink.Web_link + "warehouse/transfer";
+        // Taken now, because a text change clears the stored id and getParams runs later.
+        String from_id = from_warehouse_id_string;
+        String to_id = to_warehouse_id_string;
         Log.d("Update_variant", web_end_point);
         // Volley delivers this on the main thread. A status of 200 with a false "Boolean" closes
         // the spinner and shows nothing, so the form stays open for another try.
@@ -209,8 +246,8 @@
                 params.put("pandi_name", "damo");
                 params.put("pandi_number", "03123123123");
                 params.put("note", note.getText().toString());
-                params.put("from_warehouse_id", from_warehouse_id_string);
-                params.put("to_warehouse_id", to_warehouse_id_string);
+                params.put("from_warehouse_id", from_id);
+                params.put("to_warehouse_id", to_id);
                 Log.d("inventorytransactionin", Tools.gson.toJson(params));
 
                 return params;
@@ -258,8 +295,8 @@
                                         registerTypeAdapter(Integer.class, new IntTypeAdapter()).create().fromJson(v.toString(), StocksItems_Model.class);
 
                                 // Items are appended in server order, and the list is never
-                                // cleared. A picked label's index in the label list is used as an
-                                // index into this list.
+                                // cleared. Each dropdown entry takes its id and label from one item
+                                // of this list.
                                 stocksItems_modelArrayList.add(stocksItems_model);
                             }
                             Tools.ShowMessage(context, obj.getString("message"));
@@ -314,41 +351,59 @@
      * shared by both dropdowns, so they offer the same entries.
      */
     public void setAdapter_packageing(ArrayList<StocksItems_Model> stocksItems_modelArrayList) {
-        ArrayList<String> Age_text = new ArrayList<>();
+        ArrayList<WarehouseOption> Age_text = new ArrayList<>();
         for (int i = 0; i < stocksItems_modelArrayList.size(); i++) {
             StocksItems_Model stocksItems_model = stocksItems_modelArrayList.get(i);
+            String label;
             if (stocksItems_model.getStock() == null) {
-                Age_text.add(stocksItems_model.getName() + " ( " + 0 + " )" + " Items");
+                label = stocksItems_model.getName() + " ( " + 0 + " )" + " Items";
             } else {
-                Age_text.add(stocksItems_model.getName() + " ( " + stocksItems_model.getStock() + " )" + " Items");
-            }
+                label = stocksItems_model.getName() + " ( " + stocksItems_model.getStock() + " )" + " Items";
+            }
+            Age_text.add(new WarehouseOption(String.valueOf(stocksItems_model.getId()), label));
 
         }
-        ArrayAdapter<String> Add_warehouse = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, Age_text);
+        ArrayAdapter<WarehouseOption> Add_warehouse = new ArrayAdapter<WarehouseOption>(context, android.R.layout.simple_list_item_1, Age_text);
         from_warehouse_id.setAdapter(Add_warehouse);
         to_warehouse_id.setAdapter(Add_warehouse);
 
         // The click position counts within the dropdown's current filtered suggestions, so the
-        // label text is looked up instead of using the position directly. If two warehouses have
-        // identical labels, indexOf always picks the first.
+        // entry is taken from the adapter view at that position. It carries its own id, so two
+        // warehouses with identical labels are still told apart.
         from_warehouse_id.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Maps the tapped label to the list entry at its index in Age_text, relying on labels
-                // having been built in list order.
-                from_warehouse_id_string = String.valueOf(stocksItems_modelArrayList.get(Age_text.indexOf(adapterView.getItemAtPosition(i))).getId());
+                from_warehouse_id_string = ((WarehouseOption) adapterView.getItemAtPosition(i)).id;
 
             }
         });
         to_warehouse_id.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same label-to-entry lookup as the From dropdown, storing the id for the
-                // destination.
-                to_warehouse_id_string = String.valueOf(stocksItems_modelArrayList.get(Age_text.indexOf(adapterView.getItemAtPosition(i))).getId());
+                // Same as the From dropdown, storing the id for the destination.
+                to_warehouse_id_string = ((WarehouseOption) adapterView.getItemAtPosition(i)).id;
 
             }
         });
     }
 
+    /**
+     * One entry of the dropdowns. The adapter shows and filters entries by toString, so that
+     * returns the label, while the id stays with the entry it belongs to.
+     */
+    private static class WarehouseOption {
+        final String id;
+        final String label;
+
+        WarehouseOption(String id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
 }
